A transfer record's target is hard to read safely. Either the user target or the group target may be null, and callers treat an id of zero or below as "no target". So every caller repeats a null check and a `> 0` comparison, and forgetting the null check fails on unboxing. The record should answer directly whether it targets a user, a group or nothing.

The class carries four plain fields: interactionId, agentId, toUser and toGroup. The two target ids are boxed Longs. The class comment says that neither target is required and that either may be null, and it tells callers to check for null before unboxing. What the class does not do is say when a target counts as set. Callers settle that on their own. The agent model only treats a transfer as aimed at a user when agentTransfer.getToUser() is not null and getToUser() is greater than zero. So the record's meaning, "aimed at a user", lives in a two-part condition outside the class. A caller that writes only getToUser() > 0 gets a NullPointerException for a group-only transfer.

I want the record to answer the question itself. I will add three small queries next to the accessors: targetsUser, targetsGroup and targetsNothing. All three rest on one private helper that treats an id as set only when it is non-null and strictly positive, which matches the rule the agent model already applies. I am keeping the getters and setters exactly as they are, so the constructor call in the data service and the existing caller code compile and behave unchanged. Moving that caller onto the new query can be a separate step.

I choose verb-style names rather than isToUser or hasToUser on purpose. The class is a bean-shaped model, and it may be handed to a reflection-based serializer somewhere; that still has to be checked. An is-prefixed getter would quietly add a property to any such output. targetsUser and friends are not bean accessors, so the shape of the object stays the same. I also considered normalising zero to null in the setters. I rejected that because it would change what getToUser returns for a stored zero, and callers may depend on seeing the raw value.

Some examples. With toUser null and toGroup 17, the present code offers only the getters, and getToUser() > 0 throws on unboxing. Under the new lines, targetsUser() returns false, targetsGroup() returns true and targetsNothing() returns false. With toUser 0 and toGroup null, targetsUser() and targetsGroup() are both false and targetsNothing() is true. With toUser 42 and toGroup 17, both target queries are true, which fits the class comment: nothing requires exactly one of them to be set. A negative id such as -1 counts as no target, the same as zero.

A test should pin down each combination of null, zero, negative and positive for both fields, and confirm that targetsNothing is exactly the negation of the other two together. It should also check that the queries follow the setters: after setToUser(null) on a user transfer, targetsUser flips to false. The class comment needs one more sentence about the positive-id rule and the queries. Its existing advice about nulls stays true, because the getters still return the boxed values unchanged.

@@ -3,7 +3,8 @@
 /**
  * Latest transfer of one interaction by an agent, aimed at a user, a group or both. Nothing here
  * requires exactly one of toUser and toGroup to be set. Either may be null, so compare the boxed
- * values with equals and check for null before unboxing.
+ * values with equals and check for null before unboxing. A target counts as set only when its id
+ * is positive; targetsUser, targetsGroup and targetsNothing apply that rule without unboxing.
  */
 public class LatestAgentTransfer {
     
@@ -78,6 +79,31 @@
         this.toGroup = toGroup;
     }
 
+    /**
+     * @return true if toUser holds a positive id, false if it is null, zero or negative
+     */
+    public boolean targetsUser() {
+        return isSetId(toUser);
+    }
+
+    /**
+     * @return true if toGroup holds a positive id, false if it is null, zero or negative
+     */
+    public boolean targetsGroup() {
+        return isSetId(toGroup);
+    }
+
+    /**
+     * @return true if this transfer is aimed at neither a user nor a group
+     */
+    public boolean targetsNothing() {
+        return !targetsUser() && !targetsGroup();
+    }
+
+    private static boolean isSetId(final Long id) {
+        return id != null && id.longValue() > 0;
+    }
+
     /* (non-Javadoc)
      * @see java.lang.Object#toString()
      */
